buildCommonParams lets a page control clashes between its own query and the common parameters only through `common_params_override`, which covers every parameter at once. A page that needs its own `language` but fresh values for the rest cannot say so, and no page can decline a parameter. Let callers pass two optional string lists in the arguments: `common_params_keep`, for names where the URL's value wins, and `common_params_skip`, for names that are never added. Skipped device fields should not be looked up, and when a list leaves nothing to add, the URL should come back unchanged. Calls without the lists must behave as today.

The common parameters are collected in `paramsMap`, and a loop then decides what happens to each one. The only input to that decision is `overrideExisting`, read from the `common_params_override` argument. When it is true, names the URL already carries keep their values and are passed over. When it is false or absent, the existing occurrence is cut from `urlBuilder` and the common value is appended. One boolean therefore settles every name in the map.

That is too coarse, because the map holds very different kinds of values. `req_id` or `battery` should be fresh on each call, while `language` and `channel` are ordinary words that a page may well use for itself. A page that turns the flag on to protect its own `language` also freezes any other common parameter that happens to be in its URL. With the flag off, its `language` is replaced.

Take a whitelisted URL ending in `?language=fr&channel=7` on a device whose language is `en`. Without the flag, both values are cut and the appended block carries `language=en` and the channel the SDK works out. With the flag on, both `fr` and `7` survive. The combination of `language=fr` with the SDK's channel is out of reach today. With `common_params_keep` holding `language`, the loop passes over `language` because the URL has it, and `channel` still goes through the default replacement, which gives exactly that combination.

The second gap is that no setting keeps a parameter out. If a support page on `csDomain` has no use for `battery`, the value is read and appended anyway, since the flag only matters for names the URL already has. A skip list covers this. A skipped name is not appended, and if the URL carries a value under that name, it stays as the page wrote it. I prefer that to cutting it, because skipping means that this function leaves the name alone.

I put both options in the arguments bundle, next to the existing flag. The web view fragment already passes its own arguments as `args`, so a page can set the lists without any change to the signature of `buildCommonParams`. A new function parameter would force every layer in between to carry it. Turning the boolean into a richer value would be worse, because callers that set `common_params_override` today must get the same result. The two names are public constants, so Kotlin and Java callers do not have to retype the strings.

The order of the checks matters. Skip comes first, so a name in both lists is not added at all. Keep comes next and applies only if the URL really has the parameter. If it does not, the name falls through to the flag, and since nothing exists to preserve or cut, the common value is appended either way. That makes keep a preference and not a second way to omit something.

For the keep check I ask `uri.getQueryParameters(key)` whether it is empty, and do not reuse `countExistingParam`. That helper also takes `urlBuilder`, so it probably searches for the parameter as text, and how it treats percent-encoded values would have to be checked. For keep, the parsed query answers the only question I have, namely whether the name is present. I leave the flag's own branch on the helper, because changing it could alter results for callers that rely on it.

Skipping only in the final loop would give the right URL but still do needless work. On a `csDomain` host the block calls `DeviceUtil` for storage, carrier, network, root state, battery and language before the loop runs. I turn those seven assignments into a small map from name to a lambda and run a lambda only when its name is not skipped. The names and their order stay the same, so a call without a skip list performs the same lookups as now. An exception from one of these calls lands in the outer `try`, which returns the plain `url`, so a page that skips a troublesome field also avoids losing the whole block to it.

This is why `skippedParams` has to be read at the start of the `try`, before anything is collected, while `keptParams` is needed only just before the loop. I leave the cheap values unconditional, since wrapping every assignment would bury the collection code in conditions for no real saving.

There is one corner at the end. The separator is appended to `urlBuilder` before the loop, so if the lists leave `params` empty, the result would end in a stray `?` or `&`. In that case nothing can have been cut either, because every name that reaches the replacement step also adds a pair, so returning `url` is exact. I limit this to calls that pass one of the lists. A call with only the flag on could also end up with no pairs, and I do not want to change its output here.

Missing or odd input should be harmless. A null `args`, an absent key or a value of another type makes `getStringArrayList` give null, and `orEmpty()` turns that into an empty list, which matches nothing. Names are compared exactly, case included, so an unknown or misspelled name has no effect. Neither list has any influence on a URL that is not whitelisted, because that one is returned unchanged as before.

Tests should pin the example above in three forms: no lists, the flag on, and keep with `language`. They should also cover a kept name the URL lacks, which must still be added, and a kept name with a percent-encoded value, which must not appear twice. For skip, I want a name the URL carries, a name in both lists, and a `csDomain` URL where skipping `battery` means the battery lookup is never called. Last, a skip list naming every common parameter should return the input string exactly.

@@ -5,7 +5,8 @@
  * setting updates so the list reloads whenever they change. buildCommonParams uses the whitelist
  * to decide whether a page URL gets a block of device, app, account and environment query
  * parameters appended. The private helpers then strip or skip any keys the URL already carries
- * before the new parameters are added.
+ * before the new parameters are added. Callers can also name single parameters that should keep
+ * the URL's own value or that should not be added at all.
  */
 package com.ralrino
 
@@ -43,6 +44,18 @@
     private const val STAND_ALONE_TOKEN_KEY = "stand_alone_phone_login_token"
 
     /**
+     * Optional string-list argument of buildCommonParams. For each parameter named in it, a value
+     * the URL already carries wins, and the common value is added only when the URL has none.
+     */
+    const val COMMON_PARAMS_KEEP_KEY = "common_params_keep"
+
+    /**
+     * Optional string-list argument of buildCommonParams. Parameters named in it are never added,
+     * and a value the URL already carries under such a name is left alone.
+     */
+    const val COMMON_PARAMS_SKIP_KEY = "common_params_skip"
+
+    /**
      * Read and written only through the two accessors below; buildCommonParams takes user data
      * from WebViewService rather than from this field.
      */
@@ -181,11 +194,18 @@
     /**
      * Returns url unchanged when it is not whitelisted or when the outer try throws. Otherwise it
      * collects parameters in paramsMap and appends them to the URL as one query block.
+     *
+     * By default a common value replaces the one in the URL, and "common_params_override" in args
+     * keeps the URL's values for all parameters. COMMON_PARAMS_KEEP_KEY and COMMON_PARAMS_SKIP_KEY
+     * decide for single parameters and go before that flag; a name in both lists is skipped.
      */
     fun buildCommonParams(url: String?, args: Bundle?, context: Context?): String? {
         if (isInWhiteList(url)) {
             val paramsMap: MutableMap<String, String?> = HashMap()
             try {
+                // Read first, because the device fields below are not looked up when skipped.
+                val skippedParams: List<String> =
+                    args?.getStringArrayList(COMMON_PARAMS_SKIP_KEY).orEmpty()
                 paramsMap["from_source"] =
                     args?.getString(WebViewService.fromSourceKey) ?: ""
                 // The request id is the current time in milliseconds, so it differs between calls.
@@ -272,13 +292,22 @@
                 // Storage, carrier, network, root, battery and OS-language fields are added only
                 // for hosts matching csDomain.
                 if (url != null && isCsDomainUrl(url)) {
-                    paramsMap["total_space"] = DeviceUtil.getTotalSpace(context)
-                    paramsMap["free_space"] = DeviceUtil.getFreeSpace(context)
-                    paramsMap["carrier"] = DeviceUtil.getCarrier(context)
-                    paramsMap["net"] = DeviceUtil.getNetworkType(context)
-                    paramsMap["break_jail"] = DeviceUtil.isRooted().toString()
-                    paramsMap["battery"] = DeviceUtil.getBatteryLevel(context).toString()
-                    paramsMap["os_language"] = DeviceUtil.getOsLanguage()
+                    // Each reader runs only when its parameter is wanted, so skipping a field
+                    // also avoids the device lookup behind it.
+                    val deviceReaders = mapOf<String, () -> String?>(
+                        "total_space" to { DeviceUtil.getTotalSpace(context) },
+                        "free_space" to { DeviceUtil.getFreeSpace(context) },
+                        "carrier" to { DeviceUtil.getCarrier(context) },
+                        "net" to { DeviceUtil.getNetworkType(context) },
+                        "break_jail" to { DeviceUtil.isRooted().toString() },
+                        "battery" to { DeviceUtil.getBatteryLevel(context).toString() },
+                        "os_language" to { DeviceUtil.getOsLanguage() }
+                    )
+                    for ((key, read) in deviceReaders) {
+                        if (key !in skippedParams) {
+                            paramsMap[key] = read()
+                        }
+                    }
                 }
                 // tempUrl is captured before the separator is appended, so the parsed uri reflects
                 // the original query. The trailing '&' also makes the last existing parameter end
@@ -317,8 +346,18 @@
                 // When the flag is true, keys already present in the URL keep their values and are
                 // skipped. When it is false or absent, each existing occurrence is cut from
                 // urlBuilder and the new value is appended instead.
+                // Names in the skip and keep lists are settled before the flag is looked at.
                 val overrideExisting = args?.getBoolean("common_params_override") == true
+                val keptParams: List<String> =
+                    args?.getStringArrayList(COMMON_PARAMS_KEEP_KEY).orEmpty()
                 for ((key, value) in paramsMap) {
+                    if (key in skippedParams) {
+                        continue
+                    }
+                    // a kept name the url does not carry is still added below
+                    if (key in keptParams && uri.getQueryParameters(key).isNotEmpty()) {
+                        continue
+                    }
                     if (overrideExisting) {
                         // keys the url already carries are not added again
                         if (countExistingParam(uri, urlBuilder, key) > 0) {
@@ -329,6 +368,11 @@
                     }
                     // Null values are turned into empty strings before formatting.
                     params.add(Pair(key, value ?: ""))
+                }
+                // When the lists leave nothing to add, nothing was cut from the url either, so it
+                // is returned without the separator.
+                if (params.isEmpty() && (skippedParams.isNotEmpty() || keptParams.isNotEmpty())) {
+                    return url
                 }
                 // The formatted pairs follow directly after the '?' or '&' separator added above.
                 urlBuilder.append(QueryStringFormatter.format(params, "UTF-8"))
